The painted galaxy map shows the Milky Way band, the two Magellanic Clouds and Andromeda, but not the Triangulum Galaxy. Triangulum is the other spiral neighbour that is visible to the naked eye under a dark sky. It sits about fifteen degrees from Andromeda, so that stretch of sky looks emptier than it should. Please add Triangulum as a faint, small, tilted glow near its real position, clearly dimmer and smaller than Andromeda. Andromeda, the band and the Clouds should look exactly as they do now.

Today the extra objects are added to the band's light in one spot inside the per-pixel loop. The two Magellanic Clouds are round Gaussians in angular distance from the pixel's unit vector. Andromeda comes from its own `andromeda(raDeg, decDeg)` method. The three are summed into `extra`. If `extra` exceeds 0.001, the colour is pulled toward neutral white by their share of the light, and `extra` is added to `intensity`. Nothing in that path knows about Triangulum, so the map has nothing there.

Andromeda is the right template, because Triangulum is also an elongated spiral seen at an angle. The trouble is that `andromeda` hard-codes everything. The centre is 10.68, 41.27. The RA offset is scaled by cos(dec0). There is an 8-degree early-out box, a 35-degree position angle, a rotation into long and short axes, and two Gaussians: a halo at 0.32 with 2.4° by 0.75° scales and a nucleus at 0.25 with 0.6° by 0.35°. Copying that method for a second galaxy would duplicate the RA wrapping, the box test and the rotation. Any later fix to one copy would then miss the other.

So I am moving the body into a general `ellipticalGlow` helper. It takes the pixel's RA and Dec, the object's centre, position angle, box half-size, and a peak plus two axis scales for each of the halo and the nucleus. `andromeda` becomes a one-line call with its current numbers, and a new `triangulum` is another call. I thought about a small table of objects looped over in the pixel loop. With only two entries, named methods read better, and they keep the per-pixel path free of array lookups.

The helper has to leave Andromeda bit-identical, since the task says it should not change. The arithmetic stays in the same order as now. dx is `angleDiff(raDeg, ra0) * Math.cos(Math.toRadians(dec0))`, dy is `decDeg - dec0`, and the box test uses `>` on absolute values. The position angle is `Math.toRadians(paDeg)` with paDeg = 35.0, which gives the same double as `Math.toRadians(35.0)`. The result is `haloPeak * exp(-sq(u / haloU) - sq(v / haloV)) + corePeak * exp(...)`, the same two-term sum as before. With Andromeda's arguments every intermediate is the same value, so its pixels do not move.

For Triangulum I use a centre of RA 23.46°, Dec 30.66°, with the long axis at a position angle of 23°. It should be visibly weaker than Andromeda. The halo is 0.12 with 0.9° by 0.55° scales and the nucleus is 0.06 with 0.25° by 0.2°, so the peak is 0.18 against Andromeda's 0.57. A 4-degree box is enough. Along the widest axis the halo at the box edge is exp(-(4/0.9)²), about 3e-9, which is far below anything `to255` can show, and the nucleus is smaller still. The smaller box also means fewer pixels pay for the exp calls.

Here is a worked example at Triangulum's centre, RA 23.46, Dec 30.66. Under the present code `andromeda` gives angleDiff(23.46, 10.68) = 12.78, times cos(41.27°) ≈ 0.7516, so dx ≈ 9.61. That exceeds 8, and it returns 0. The Clouds lie near Dec -70 and contribute essentially nothing, so `extra` is at or near 0 and the pixel holds only band light. Under the new code `triangulum` returns 0.12 + 0.06 = 0.18 there. `extra` passes the 0.001 threshold, the colour moves toward white by 0.18 / (0.18 + intensity), and intensity rises by 0.18. A second example is a point 5 degrees due north of Triangulum, at RA 23.46 and Dec 35.66. There dy = 5 exceeds the box, so `triangulum` returns 0. `andromeda` returns exactly what it does today, because its inputs and code path have not changed.

The two boxes overlap a little. Andromeda's covers Dec 33.27 to 49.27, and Triangulum's covers Dec 26.66 to 34.66. In RA, Andromeda's box reaches to about 21.3° and Triangulum's starts near 18.8°. Where both are non-zero the glows simply add in `extra`, just as the Clouds and Andromeda already add. Both tails are tiny in that corner anyway. Near the poles the cos(dec0) scaling is fixed per object and both objects sit at moderate declinations, so the approximate degrees-on-sky offset behaves as well as it does for Andromeda now. RA wrap-around is handled by `angleDiff`, as it already is.

Colour needs no new logic. Triangulum joins `extra`, so the blend toward the same neutral white, 0.92, 0.93 and 1.00, applies to it unchanged. The comment about the companions' share of the light stays true. The class Javadoc lists the painted objects, so it gains Triangulum.

Callers keep the same signature. `paint(width, height, seed)` is still public and unchanged. SkyAssets uses it with a fixed seed, and the test compares two paints with the same seed for equality and checks that another seed differs. Both of those still hold, since the new glow is deterministic and does not depend on the seed. A focused test could paint a small map and check that the pixel nearest RA 23.46, Dec 30.66 has more alpha than one a few degrees west at the same declination. It could also check that the pixel nearest Andromeda's centre keeps its alpha and colour from before, to pin down that Andromeda is untouched.

The helper takes twelve doubles, which is a long parameter list. It is private, though, and each call site is a single line with a comment giving the meaning of the numbers. I prefer that to a record or small class built for two constant objects. It keeps the change contained to the painter's own job of describing the sky.

@@ -9,7 +9,7 @@
 
 /**
  * Paints the Milky Way: a band shaped in galactic coordinates and broken up by noise,
- * plus the Magellanic Clouds and Andromeda.
+ * plus the Magellanic Clouds, Andromeda and Triangulum.
  */
 public final class GalaxyPainter {
 
@@ -87,7 +87,9 @@
                 double lmc = 0.55 * Math.exp(-sq(angularDistance(ux, uy, uz, 80.9, -69.75) / 3.8)) * (0.75 + 0.25 * (0.5 + 0.5 * p2));
                 double smc = 0.35 * Math.exp(-sq(angularDistance(ux, uy, uz, 13.2, -72.8) / 2.4)) * (0.80 + 0.20 * (0.5 + 0.5 * p2));
                 double m31 = andromeda(raDeg, decDeg);
-                double extra = lmc + smc + m31;
+                // Triangulum: a smaller, fainter neighbour of Andromeda.
+                double m33 = triangulum(raDeg, decDeg);
+                double extra = lmc + smc + m31 + m33;
                 if (extra > 0.001) {
                     // w is the companions' share of the total light at this pixel.
                     double w = extra / (extra + intensity + 1e-6);
@@ -110,21 +112,39 @@
      * RA and Dec are in degrees.
      */
     private static double andromeda(double raDeg, double decDeg) {
-        double ra0 = 10.68;
-        double dec0 = 41.27;
+        // Elongated along a position angle of 35 degrees, with a 2.4° by 0.75° halo and a 0.6° by
+        // 0.35° nucleus. Outside an 8-degree box both Gaussians are negligible.
+        return ellipticalGlow(raDeg, decDeg, 10.68, 41.27, 35.0, 8.0, 0.32, 2.4, 0.75, 0.25, 0.6, 0.35);
+    }
+
+    /**
+     * Triangulum as a fainter and smaller glow than Andromeda's.
+     * RA and Dec are in degrees.
+     */
+    private static double triangulum(double raDeg, double decDeg) {
+        // Elongated along a position angle of 23 degrees, with a 0.9° by 0.55° halo and a 0.25° by
+        // 0.2° nucleus. Outside a 4-degree box both Gaussians are negligible.
+        return ellipticalGlow(raDeg, decDeg, 23.46, 30.66, 23.0, 4.0, 0.12, 0.9, 0.55, 0.06, 0.25, 0.2);
+    }
+
+    /**
+     * A tilted elliptical halo plus a brighter nucleus, centred on (ra0, dec0). Angles and scales
+     * are in degrees; u runs along the position angle and v across it.
+     */
+    private static double ellipticalGlow(double raDeg, double decDeg, double ra0, double dec0, double paDeg,
+            double box, double haloPeak, double haloU, double haloV, double corePeak, double coreU, double coreV) {
         // RA difference scaled by cos(dec0), giving roughly degrees on the sky.
         double dx = angleDiff(raDeg, ra0) * Math.cos(Math.toRadians(dec0));
         double dy = decDeg - dec0;
-        // Outside an 8-degree box both Gaussians are negligible, so they are skipped.
-        if (Math.abs(dx) > 8.0 || Math.abs(dy) > 8.0) {
+        // Outside the box both Gaussians are negligible, so they are skipped.
+        if (Math.abs(dx) > box || Math.abs(dy) > box) {
             return 0.0;
         }
-        // Elongated along a position angle of 35 degrees.
-        double pa = Math.toRadians(35.0);
-        // Rotates into the long axis u (2.4° scale) and the short axis v (0.75°).
+        double pa = Math.toRadians(paDeg);
+        // Rotates into the long axis u and the short axis v.
         double u = dx * Math.cos(pa) + dy * Math.sin(pa);
         double v = -dx * Math.sin(pa) + dy * Math.cos(pa);
-        return 0.32 * Math.exp(-sq(u / 2.4) - sq(v / 0.75)) + 0.25 * Math.exp(-sq(u / 0.6) - sq(v / 0.35));
+        return haloPeak * Math.exp(-sq(u / haloU) - sq(v / haloV)) + corePeak * Math.exp(-sq(u / coreU) - sq(v / coreV));
     }
 
     private static double angularDistance(double ux, double uy, double uz, double raDeg, double decDeg) {
